The batch detail screen heads its list with only the product and warehouse names. Anyone who wants to know how much stock the batches hold together has to count and add the rows by hand, which is slow and error-prone. Show the number of batches and their combined quantity beside the warehouse name. Never show a partial sum as the total, and leave the name alone when there are no batches.

On success, showStocks puts rv.PFullName in tv_product and rv.KFullName in tv_stock, then hands rv.ListData to the adapter. The header therefore identifies the product and the warehouse but says nothing about the list under it. The response already carries every batch with its Qty, so the missing figures can be worked out on the spot, with no further request. What is lacking is a step that condenses ListData into a short text before the header is filled.

I append that text to the warehouse name in tv_stock, because the sum belongs to the stock held there. A separate text view would be the obvious alternative, but it needs a layout change for one short phrase. With KFullName "主仓库" and quantities 10, 2.5 and 7.5, the header now reads "主仓库"; afterwards it reads "主仓库（共3批，合计20）". The longer text has to fit the existing view, so the layout still needs a look with a long warehouse name.

For the sum I turn each Qty into text and parse it with toBigDecimalOrNull instead of adding doubles. Quantities can probably be fractional, and with doubles 0.1 plus 0.2 would surface as 0.30000000000000004, whereas the decimal sum is 0.3. Stripping trailing zeros turns 20.0 into 20, and toPlainString is needed alongside it because a stripped 100 would otherwise print as 1E+2.

The awkward case is a quantity that does not parse, such as an empty text or "1,000". Skipping it silently would give a total that looks right and is too low, which is worse than no total. When fewer quantities parse than there are batches, I show only the count: quantities "5" and "" give "（共2批）". A null or empty list yields an empty text, so the header keeps just the name. A null KFullName needs care as well, since assigning it directly leaves the view blank, while placing it in a string template would print the word null; orEmpty avoids that.

The summary describes the response being shown, while adapter.add appends to whatever rows are already there. The two agree as long as the screen loads once, which is probably how it is used; if it ever loads repeatedly, the summary would have to cover all the rows. The comment on showStocks lists what the header receives, so it has to mention the new figures. A test should pin down the three-batch example, a sum of 100 staying in plain notation, the unreadable quantity falling back to the count, and an empty list leaving the warehouse name untouched. The failure branch, with its hidden panel and empty image, is not involved.

@@ -134,7 +134,8 @@
     /**
      * A null response or any Result other than the string ok counts as no data: the content panel
      * is hidden and the empty image is shown. On success the header gets PFullName and KFullName,
-     * and ListData is appended to the adapter's rows.
+     * the latter followed by the batch count and total quantity, and ListData is appended to the
+     * adapter's rows.
      */
     override fun showStocks(rv: GetGoodsStocksBatchRv?) {
         if (rv == null || rv.Result != "ok") {
@@ -144,9 +145,28 @@
             requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.iv_no_data).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_product).text = rv.PFullName
-            requireView().findViewById<TextView>(R.id.tv_stock).text = rv.KFullName
+            requireView().findViewById<TextView>(R.id.tv_stock).text =
+                "${rv.KFullName.orEmpty()}${summarizeBatches(rv.ListData)}"
             adapter.add(rv.ListData)
         }
+    }
+
+    /**
+     * Returns the batch count and the summed Qty as a suffix for the warehouse name, or an empty
+     * string when there are no batches.
+     */
+    private fun summarizeBatches(batches: List<GoodsStocksBatch>?): String {
+        if (batches == null || batches.isEmpty()) return ""
+
+        // BigDecimal keeps fractional quantities exact, which summing doubles would not.
+        val quantities = batches.mapNotNull { "${it.Qty}".trim().toBigDecimalOrNull() }
+        // A sum that skips unreadable quantities would pass for the real total, so only the count
+        // is shown in that case.
+        if (quantities.size < batches.size) return "（共${batches.size}批）"
+
+        val total = quantities.reduce { sum, qty -> sum + qty }
+        // toPlainString is needed because a stripped 100 would otherwise print as 1E+2.
+        return "（共${batches.size}批，合计${total.stripTrailingZeros().toPlainString()}）"
     }
 
     /**
